Candidate cells in the input method's list always take a third of the row, so the grid is fixed at three per row. Callers need to choose how many cells share a row, for narrower or wider layouts. Existing callers should keep getting three.

In kind 0, each item becomes a clickable Box. Its modifier comes from `rowScope.fillParentMaxWidth(Modifier.Companion, 0.33333334f)`, followed by `fillMaxWidth(..., 1.0f)`. The fraction is a literal, and the comment above it calls it the float nearest to one third. Every cell therefore claims a third of the parent's width, no matter how many candidates a row should hold. A caller that wants two larger targets or four compact ones cannot say so. The only way today would be to copy the whole renderer.

I want the column count to be a property of the renderer instance, set at construction time. The three-argument constructor keeps its signature and delegates with 3. The one known caller, `new ImeListItemRenderer(items, 0, onClick)`, then compiles and behaves exactly as before. A new four-argument constructor takes the column count and stores it in a public final field, alongside `kind`, `items` and `extra`.

I prefer a column count to a raw fraction because it states the intent directly and rules out values such as 0.7. The fraction is computed as `1.0f / this.columns`. With the default of 3, that float division gives 0.33333334f, the same value as the literal it replaces, so default layouts do not shift. With 4 columns each cell gets 0.25f of the parent width, and with 1 column it gets 1.0f.

A count of zero or less would produce an infinite or negative fraction, so the new constructor rejects `columns < 1` with an `IllegalArgumentException` that names the value. The other kind ignores the field entirely.

The comment above the modifier has to change. It should describe the fraction as 1/columns and mention that the default still yields the float nearest to one third.

A test should pin down three things:
- the three-argument constructor reports 3 columns;
- a four-column renderer stores 4;
- a count of 0 throws.

@@ -14,12 +14,24 @@
     public final int kind;
     public final Object items;
     public final Object extra;
+    public final int columns;
 
     public ImeListItemRenderer(Object items, int kind, Object extra) {
+        this(items, kind, extra, 3);
+    }
+
+    /**
+     * columns sets how many cells share one row of the parent's width in kind 0. It must be at least 1.
+     */
+    public ImeListItemRenderer(Object items, int kind, Object extra, int columns) {
         super(4);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.kind = kind;
         this.items = items;
         this.extra = extra;
+        this.columns = columns;
     }
 
     @Override
@@ -50,8 +62,10 @@
                     // index must lie within items, or get throws IndexOutOfBoundsException.
                     String str = (String) ((List) this.items).get(index);
                     composer.startReplaceGroup(-232833738);
-                    // 0.33333334f is the float nearest to one third.
-                    androidx.compose.ui.Modifier cellModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(rowScope.fillParentMaxWidth(androidx.compose.ui.Modifier.Companion, 0.33333334f), 1.0f);
+                    // Each cell takes 1/columns of the parent's width. The default of 3 gives
+                    // 0.33333334f, the float nearest to one third.
+                    float cellFraction = 1.0f / this.columns;
+                    androidx.compose.ui.Modifier cellModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(rowScope.fillParentMaxWidth(androidx.compose.ui.Modifier.Companion, cellFraction), 1.0f);
                     composer.startReplaceGroup(-1254432986);
                     boolean argsChanged = composer.changed(onSelect) | composer.changed(str);
                     Object cached = composer.rememberedValue();
